Stopping the zero-config flow only works once it has reached the last stage. The stop call ends the registration-status poll, but if the user stops while the LOID check or the TR069 WAN wait is still polling, or while one of the one-shot steps is running, that stage keeps going in the background. It can then hand off through the chain and start ACS registration after the user asked to stop. Starting the flow again while an earlier run is still active has the same kind of problem. Stopping should end the flow at whatever stage it has reached, and a new start should begin cleanly.

The presenter runs the zero-config flow as a chain. configureAcsReg prepares the config. Its onNext calls checkOpticalPower, whose onNext calls checkLoidAuth. The LOID poll's onNext calls waitForWanConnected, the WAN poll's onNext calls registerAcs, and that one's onNext calls pollRegStatus. Three kinds of handle exist, but only some are kept. The two interval polls in the middle store theirs in pollDisposable. The registration-status poll stores its handle in regDisposable. The three one-shot stages leave their onSubscribe bodies empty or only show the dialog, so their subscriptions are dropped.

stopRegStatus is the one stop entry point on the presenter interface. It hides the progress dialog and disposes regDisposable if it is non-null, and nothing else. Before pollRegStatus has run, regDisposable is null, so a stop hides the dialog and leaves the flow running.

Take a stop 30 seconds into the LOID poll. The interval has a 5 second period, so six ticks have arrived. Today the dialog disappears, regDisposable is null, and the LOID interval keeps ticking. If two SUCCESS results come in, its onNext calls waitForWanConnected. Ten Connected WAN states later, registerAcs sends the registration and pollRegStatus starts. In the success path that poll's onNext never hides the dialog. At the limit it calls stopRegStatus, which hides the dialog, and then showError("零配置失败"). So after a stop, a registration the user walked away from can still be sent to the device. The view can also show a failure the user never started.

The same gap covers the one-shot stages. If a stop lands while configureAcsReg's boot-state check and prepareRegisterConfig are still on the io thread, their true result still reaches onNext on the main thread and calls checkOpticalPower. Nothing holds that subscription, so nothing can cancel it.

The fix is to make stopRegStatus end whatever stage is live. For the two polls the handle already exists: stopRegStatus also disposes pollDisposable and clears it. For the one-shot stages I add a field, stageDisposable. configureAcsReg, checkOpticalPower and registerAcs each store their subscription there in onSubscribe, and stopRegStatus disposes it too. configureAcsReg's onSubscribe already shows the dialog, and it stores the handle next to that call.

Disposing is enough to stop the chain, because every hand-off happens inside an onNext delivered through observeOn(AndroidSchedulers.mainThread()). Once the outer subscription is disposed, the observeOn stage does not deliver further items, so no onNext runs and no next stage starts. stopRegStatus calls view.hideProgressDialog, so it probably runs on the main thread like the onNext callbacks. Each hand-off then either happens fully before the stop or not at all. Disposing an already completed one-shot subscription, such as registerAcs's after its result arrived, is harmless.

I considered a separate cancel method on the presenter. The view talks to the presenter through AcsRegContract.Presenter, though, and stopRegStatus is the call it already has for stopping. A method only on this class would be unreachable from the activity without a cast. Widening stopRegStatus keeps the interface and every existing call site as they are. The name stays even though it now covers more than the status poll. Renaming it would break the contract.

I also considered a cancelled flag checked in each onNext. That would duplicate what disposal already gives. It would also still leave the interval polls ticking and calling the device until the activity is destroyed. Disposal stops the ticks themselves, and the blocking configure calls behind them stop with them.

The second half is a fresh start. configureAcsReg does not look at what is already running. Suppose an earlier run is still in its WAN poll when configureAcsReg is called again. The new run reaches checkLoidAuth, resets successCount and pollCount, and overwrites pollDisposable with the new LOID subscription. The old WAN poll keeps ticking. Its map step increments the shared pollCount, and its onNext adds Connected results to the shared successCount. When it reaches its hand-off it calls registerAcs. registerAcs disposes pollDisposable, which now holds the new run's LOID poll, and registers with the new run's saved loidAuthInfo. Two runs share one set of counters and handles.

To prevent that, I put the disposal in a private helper, disposeFlow. It disposes and nulls stageDisposable, pollDisposable and regDisposable, each only when non-null. stopRegStatus calls it after hiding the dialog. configureAcsReg calls it first, before saving loidAuthInfo. configureAcsReg does not hide the dialog there, because its own onSubscribe shows it again at once. The helper is synchronized like stopRegStatus. The lock is reentrant, so calling it from stopRegStatus is fine.

The limit branch in pollRegStatus still calls stopRegStatus after 48 ticks. By then registerAcs has already disposed pollDisposable, and the registerAcs subscription has finished. Disposing everything there has the same effect as today: the status poll ends and the dialog is hidden. The error text and the order of showError and showRegisterProcess stay as they are.

Some edges. registerAcs and waitForWanConnected still call pollDisposable.dispose() without a null check. After a stop, neither can be reached through the chain, because the onNext that would call them is no longer delivered. The LOID and WAN timeout branches use pollDisposable inside their own onNext, which also no longer runs after a stop. Disposal goes through the same path the DESTROY binding already uses, so it adds no new way of ending a subscription. Several comments need mending: the pollDisposable field comment, the class header, and the onSubscribe comment in checkLoidAuth. Each should say that stopRegStatus can now end these subscriptions too.

A test should pin down a few things with a fake configure handle and a test scheduler. A stop during the LOID poll should mean no further getLoidAuthStatus calls and no later getWans or register call. A stop while configureAcsReg is pending should mean isOpticalConnected is never called. Calling configureAcsReg twice should leave only the second run's polls active, and register should be called at most once. The 48-tick limit should still end with the dialog hidden and the same error text.

@@ -5,7 +5,9 @@
  * checkLoidAuth, waitForWanConnected, registerAcs and finally pollRegStatus. The three polling
  * stages share successCount and pollCount, which each of them resets when it starts. The stages
  * also hand the live interval subscription along through pollDisposable, so the next stage can
- * dispose of the previous one. Every subscription is bound to the activity's DESTROY event, and
+ * dispose of the previous one. stopRegStatus ends the flow at whatever stage it has reached, and
+ * configureAcsReg ends any earlier run before it starts a new one. Every subscription is bound to
+ * the activity's DESTROY event, and
  * loadAdvancedConfig and loadLoidInfo are separate loaders that only fill the view.
  */
 package com.ralvivan.speedtest.newonu.zero;
@@ -49,7 +51,8 @@
     /**
      * Holds the subscription of the current LOID or WAN poll. waitForWanConnected and registerAcs
      * dispose of whatever it holds, so each of them expects the previous stage's poll to be stored
-     * here when it runs.
+     * here when it runs. stopRegStatus also disposes of it, so a stop during either poll ends that
+     * poll and keeps it from handing off to the next stage.
      */
     private Disposable pollDisposable;
     /**
@@ -57,6 +60,13 @@
      * separate from pollDisposable, so disposing of the earlier polls never touches it.
      */
     private Disposable regDisposable = null;
+    /**
+     * Holds the subscription of the one-shot stage that is in flight: configureAcsReg,
+     * checkOpticalPower or registerAcs. Each of them replaces it in onSubscribe, and stopRegStatus
+     * disposes of it, so a stop before the polling stages keeps the pending result from starting
+     * the next stage.
+     */
+    private Disposable stageDisposable = null;
 
     /**
      * Saved by configureAcsReg and read several stages later by waitForWanConnected when it hands
@@ -122,8 +132,8 @@
                 .subscribe(new Observer<LoidAuthStatus>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Stored so that the timeout branch below, or the next stage, can end this
-                        // poll.
+                        // Stored so that the timeout branch below, the next stage or stopRegStatus
+                        // can end this poll.
                         pollDisposable = disposable;
                     }
 
@@ -167,10 +177,32 @@
     }
 
 
+    /**
+     * Stops the registration flow at whatever stage it has reached and hides the progress dialog.
+     * A one-shot stage that is still running no longer starts the next stage, and the LOID, WAN
+     * and registration-status polls stop ticking.
+     */
     @Override
     public synchronized void stopRegStatus() {
         Log.e(TAG, "stopRegStatus" );
         view.hideProgressDialog();
+        disposeFlow();
+    }
+
+    /**
+     * Disposes of every subscription the flow may hold and clears the fields, without touching the
+     * view. Since each stage starts the next one from its onNext on the main thread, a disposed
+     * stage can no longer hand off.
+     */
+    private synchronized void disposeFlow() {
+        if (stageDisposable != null) {
+            stageDisposable.dispose();
+            stageDisposable = null;
+        }
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
         if (regDisposable != null) {
             regDisposable.dispose();
             regDisposable = null;
@@ -258,7 +290,9 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Stored so that stopRegStatus can keep a registration that is still in
+                        // flight from starting the status poll.
+                        stageDisposable = disposable;
                     }
 
                     @Override
@@ -322,6 +356,8 @@
                 .subscribe(new Observer<Wan.WanState>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Stored so that the timeout branch below, registerAcs or stopRegStatus
+                        // can end this poll.
                         pollDisposable = disposable;
                     }
 
@@ -375,7 +411,9 @@
         Observer<Boolean> opticalObserver = new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // Stored so that stopRegStatus can keep a pending optical check from starting the
+                // LOID poll.
+                stageDisposable = disposable;
             }
 
             @Override
@@ -457,6 +495,10 @@
      */
     @Override
     public void configureAcsReg(final LoidAuthInfo loidAuthInfo, final ConfigPair advanced) {
+        // A run that is still active from an earlier call is ended first, so that its polls do
+        // not keep sharing the counters and disposables with this one. The dialog is left alone
+        // here, because onSubscribe below shows it again.
+        disposeFlow();
         // Saved before the async work starts, so that waitForWanConnected can later pass it to
         // registerAcs.
         this.loidAuthInfo = loidAuthInfo;
@@ -509,6 +551,9 @@
                 // not hide it. Later stages hide it on their failure branches, errors and
                 // timeouts, or through stopRegStatus.
                 view.showProgressDialog(R.string.zero_loading);
+                // Stored so that stopRegStatus can keep a pending config step from starting the
+                // optical check.
+                stageDisposable = disposable;
             }
 
             @Override
